The player callbacks can leave the Recordings overlay but cannot open it, so a single remote key or button cannot switch it on and off. Please offer a toggle as variant 27, bound to the player controller. It should show Recordings from any other overlay, closing an open panel first, and go back to Info from Recordings. It should also increment the controller's counter on every press. Variant 11 must stay close-only.

Variant 11 is a one-way action. It reads the overlay from the controller's current state and, only when that is Recordings, replaces it with Info through a copy of the state. From any other overlay it does nothing and returns Unit. The player screen binds it as closeRecordings, which fits a close action, but a control meant to both open and close Recordings has nothing to bind to here. The comment on the variant field says any unmatched value, including those above 26, ends in closeDialog, so 27 is free but currently does something unrelated.

I want 27 to share the branch with 11 instead of standing alone. The way out of Recordings is a copy$default call with a long argument list and the mask 8159, and I do not want a second copy of that to keep in step. With both labels on one branch, the exit is the same line for both, and only the way in depends on the variant. I could instead make 11 itself open Recordings when it is not showing, but the screen relies on it as a close action, and a close that sometimes opens the list would be wrong. Asking callers to pick between two callbacks from the current overlay would also work, but the choice would then be made when the callback is built, not when the key is pressed.

Take overlay None with no panel open. Today variant 11 leaves the state untouched, and 27 goes to closeDialog. Afterwards 11 still leaves it untouched, while 27 increments the counter and shows Recordings. Pressing 27 again finds Recordings and moves to Info, exactly as 11 does. The toggle therefore does not return to None, or to whatever overlay was there before. I accept that, because Info is already where closing Recordings leads.

An open panel needs a decision. On the way in I close it before showing Recordings, so the two do not compete for the screen. On the way out I leave panels alone, so that path matches 11. The counter is incremented only for 27 and before the overlay is read; it probably tracks user interaction with the controls, and 11 does not touch it today, so it should not start to. I still have to check that showOverlay with Recordings is enough to fill the list, since loading probably happens in the controller or the screen.

The receiver for 27 has to be a PlayerController, and the field comment should say so, along with the new upper bound of 27 for unmatched values. A test should pin down that 27 goes from None to Recordings and then to Info, that an open panel is closed on the way in, and that the counter rises once per press in both directions. It should also confirm that 11 from None changes neither the overlay nor the counter, and that both variants return Unit.

@@ -48,8 +48,9 @@
 /** Bound method references on the view models; {@code variant} selects which one runs. */
 public final class ViewModelCallback extends FunctionReferenceBase implements functions.Function0 {
     /**
-     * Selects the branch in invoke; any value not matched, including values above 26, calls
-     * closeDialog.
+     * Selects the branch in invoke; any value not matched, including values above 27, calls
+     * closeDialog. Variant 11 only closes the Recordings overlay, while 27 toggles it; both need a
+     * PlayerController as receiver.
      */
     public final int variant;
 
@@ -123,12 +124,24 @@
             case 10:
                 ((PlayerController) this.receiver).goBack();
                 return Unit.INSTANCE;
+            // Case 27 shares the way out of Recordings with case 11 and adds the way in.
             case 11:
+            case 27:
                 PlayerController playerController2 = (PlayerController) this.receiver;
-                // Only the Recordings overlay is changed, to Info, through a copy of the current
-                // state; other overlays leave the state untouched.
+                // Only the toggle increments the counter, on every call and before any check.
+                if (variant == 27) {
+                    playerController2.incrementCounter();
+                }
+                // The Recordings overlay is changed to Info through a copy of the current state.
+                // From any other overlay case 11 leaves the state untouched, while the toggle
+                // closes an open panel and then shows Recordings.
                 if (playerController2.currentState().overlay == Level2.Recordings) {
                     playerController2.updateState(PlayerState.copy$default(playerController2.currentState(), 0, null, null, 0.0d, false, Level2.Info, null, false, 0.0d, null, false, 0, null, 8159));
+                } else if (variant == 27) {
+                    if (playerController2.hasOpenPanel()) {
+                        playerController2.closePanel();
+                    }
+                    playerController2.showOverlay(Level2.Recordings);
                 }
                 return Unit.INSTANCE;
             case 12:
